When a use case run through `executeUseCase` fails with `UNAUTHORIZED`, the controller logs the user out before passing the error to `onError`. If logout itself also comes back `UNAUTHORIZED`, which is likely once a session has expired, logout is started again, and again after that. While this continues, `onError` is never called, so the screen never learns that its request failed. An `UNAUTHORIZED` failure should lead to a single logout attempt, after which the original error reaches `onError` on the main dispatcher, whatever logout returned. Other errors and successful results should behave as they do today.

The `UNAUTHORIZED` branch in `executeUseCase` starts logout by calling `executeUseCase` again, with `logoutUseCase` and a null input. Both callbacks of that nested call do the same thing: they pass the original `result` to `onError`. The comment above the branch states the intent, which is that the original error goes to `onError` whether logout succeeds or fails. That holds for a successful logout and for most failures, but not for a logout that fails with `UNAUTHORIZED`.

The cause is that the nested call is subject to the same rule as the outer one. When logout returns an `UNAUTHORIZED` error, the nested `executeUseCase` does not invoke its error callback. It enters the same branch and launches logout once more. Each round wraps the previous `onError` in another lambda and waits for a logout result that is not `UNAUTHORIZED`. If logout needs a valid session on the server, which I infer rather than know, the state that triggers this branch is also the state that makes logout fail in this way.

Take a payment request that returns `UNAUTHORIZED`, followed by a logout that also returns `UNAUTHORIZED` every time. Under the present lines logout runs a first time, its error matches the condition, logout runs a second time, and this goes on until the scope is cancelled or logout answers differently. The caller's `onError` is not called during any of it. Under the new lines logout runs once, its result is ignored, and `onError` receives the `UNAUTHORIZED` error of the payment request on `dispatcherMain`.

Now take a logout that fails with some other error. Today the nested call goes to the `else` side, launches on `dispatcherMain` and invokes the second callback, so the original error arrives as intended. With the new lines the outcome is the same: one logout call, then the original error on `dispatcherMain`. A successful logout also gives the same outcome before and after, so only the repeating case changes for callers.

I move the logout step into a private method, `logoutAndReport`, which calls `logoutUseCase.execute` directly instead of going back through the general helper. The recursion then cannot happen, because nothing in that method inspects the type of the logout error. It needs only the scope, the original error and `onError`. The two identical callbacks also become one, which says more plainly that the outcome of logout does not affect what the screen is told.

The shorter alternative is to keep the nested call and add a condition that skips the branch when `useCase` is the same object as `logoutUseCase`. I decide against it because the general helper would then need to know about one particular use case, and the guarantee would depend on an identity comparison between a generic parameter and an injected instance. A boolean parameter on `executeUseCase` would work too, but it would expose an internal concern in a signature that controllers rely on. Controllers such as `LoginController` and `PaymentController` extend `BaseController(logout)`, so I keep the public signature as it is.

Passing null straight to `logoutUseCase.execute` asks nothing new of the type, since the nested call already supplies null as the input for the same use case. The new method launches on `dispatcherIO` before executing logout, as the branch does now, and launches on `dispatcherMain` before calling `onError`. The present branch also launches on `dispatcherIO` just to call a helper that does its own launching, so that extra launch goes away. Both dispatchers are still read from the properties when they are needed, so a test that replaces them keeps control of where the work runs.

One case deserves a mention: a controller may hand the logout use case to `executeUseCase` itself, probably for an explicit sign-out. If that call returns `UNAUTHORIZED`, the branch still makes one logout attempt in response and then reports the error, so logout runs twice in total and stops. This is one call more than strictly needed, but it is bounded and `onError` is reached. Requests that fail at the same time also still trigger one logout each, because I add no state shared between calls. The comment at the top of the file says logout runs through the same helper, which stops being true, so I correct it and state the single attempt in the KDoc as well.

A test should use a fake use case and a fake logout that both return `UNAUTHORIZED`, with test dispatchers in place of the two properties. It should check that logout executes exactly once and that `onError` is called exactly once with the error object from the first use case, not the one from logout. Two companion cases, where logout succeeds and where it fails with a different error type, should expect the same call counts and the same error object. A last case with an error other than `UNAUTHORIZED` should confirm that logout is not executed at all.

@@ -1,8 +1,8 @@
 /*
  * Gives screen controllers a shared phone-number check and a helper that runs a use case on
  * dispatcherIO and hands its result back on dispatcherMain. An UNAUTHORIZED error first runs the
- * injected logout use case through the same helper, and only then reaches onError. Both
- * dispatchers are public vars, so callers can replace them after construction.
+ * injected logout use case once, and only then reaches onError, even if logout itself comes back
+ * UNAUTHORIZED. Both dispatchers are public vars, so callers can replace them after construction.
  */
 package com.tordelia.mobile.myexcitel.base
 
@@ -41,7 +41,10 @@
 
     /**
      * Helper method for calling use case from
-     * screen view models
+     * screen view models.
+     *
+     * An UNAUTHORIZED error triggers a single logout attempt before it is passed to onError.
+     * The result of that attempt does not change what onError receives.
      */
     fun <T, R> executeUseCase(
         scope: CoroutineScope,
@@ -64,17 +67,7 @@
                         // logout succeeds or fails.
                         if (result.error.type == ExcitelErrorType.UNAUTHORIZED) {
                             //Log out on unauthorized error
-                            scope.launch(dispatcherIO) {
-                                // Logout goes through this same helper with a null input, so the
-                                // original error reaches onError from its callbacks on
-                                // dispatcherMain.
-                                executeUseCase(scope, logoutUseCase, null, {
-                                    //Send last result to UI
-                                    onError(result)
-                                }, {
-                                    onError(result)
-                                })
-                            }
+                            logoutAndReport(scope, result, onError)
                         } else {
                             scope.launch(dispatcherMain) {
                                 onError(result)
@@ -85,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Runs logout once and then passes the error
+     * that caused it to onError
+     */
+    private fun logoutAndReport(
+        scope: CoroutineScope,
+        error: DataResult.Error,
+        onError: (error: DataResult.Error) -> Unit
+    ) {
+        scope.launch(dispatcherIO) {
+            // Logout is executed directly and not through executeUseCase: an UNAUTHORIZED error
+            // from logout would otherwise start another logout, and onError would never be
+            // reached. The logout result is ignored on purpose.
+            logoutUseCase.execute(null) {
+                //Send the original error to UI
+                scope.launch(dispatcherMain) {
+                    onError(error)
+                }
+            }
+        }
+    }
 }
